The About screen shows only the version name. Someone who wants to tell support exactly what they run has to retype that name, then look up the build number, Android version and device model elsewhere. Mistakes there make problems harder to reproduce.

Please let users hold the update row on the About screen to copy all of those details as plain text, followed by a short confirmation. Holding the row must no longer start an upgrade check on release. An ordinary tap should still check for upgrades, and the version label should look as it does today.

The About screen sets `tvEdition.text` to the version name with a `v` in front, and that is all it tells a user about the installation. The four rows and buttons wired in `initView` react to clicks only, because the class implements `View.OnClickListener` and no other listener. Nothing here puts the version on the clipboard. The version name alone is also thin for support purposes: two builds can share a name, and many problems depend on the Android release or the device.

The details worth copying are the version label, the build number, the Android release with its API level, and the manufacturer with the model. All of them are available without asking the user for anything: `AppKit` gives the version name, `packageManager` knows the build number of the app's own package, and `Build` holds the rest. Three short lines of plain text paste well into a chat or a mail, so I prefer that to a structured format that nobody has asked to parse.

The obvious place for the gesture is `tvEdition` itself, but I have a concern about it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If `tvEdition` sits inside the `layoutUpdate` row, which is probable but has to be checked in the layout, a tap on the label would then stop reaching the row and would no longer check for upgrades. `layoutUpdate` already has a click listener, so it already consumes its touches, and adding a long-click listener there leaves taps alone. The row is also about the app's version, so the gesture still makes sense on it.

One behaviour of that row does change. With only a click listener, the platform normally treats a long hold followed by a release as a click, so holding the row today starts the upgrade check. `onLongClick` returns `true` for `R.id.layoutUpdate`, which tells the platform that the press is handled and suppresses that click. Returning `false` would copy the text and then open an upgrade check on top of it, which would be confusing. For any other id, `onLongClick` returns `false`, so a view that is wired to it later without a branch of its own keeps the default handling.

Take an app with version name 2.3.1 and build number 231 on Android 10, API 29, where the manufacturer is `Example` and the model is `One`. At present the label reads `v2.3.1`, and holding the update row leaves the clipboard as it was and runs the upgrade check on release. With the new handler, the label still reads `v2.3.1`. Holding the row places `v2.3.1 (231)`, `Android 10 (API 29)` and `Example One` on the clipboard, each on its own line, and no upgrade check follows.

The label and the first copied line should never disagree, so I move the `v` prefix expression into a small `versionLabel` function that both use. It still calls `AppKit.getVersionName(this)` in the same way, so the text of `tvEdition` does not change. For the build number I read `versionCode` from the package info. That field is deprecated from API 28 on, but its replacement, `longVersionCode`, does not exist on older devices and would need a branch on the API level. A suppressed deprecation warning is the cheaper choice for a number that is only shown to people. The lookup uses the app's own `packageName`, so a missing package is not a realistic case.

Copying to the clipboard is otherwise silent, so a short toast confirms it. Recent Android releases also show their own clipboard preview, and seeing both is harmless. The toast text is a Chinese literal in the activity. A string resource would be tidier, but it belongs in the resource files, and this change stays within the activity. The literal can move there if the text ever needs translating.

For the rest of the program, `AboutActivity` keeps its name, its route and its base class, and it only gains the `View.OnLongClickListener` interface. `AppInitializer` adds the class to `Beta.canShowUpgradeActs`, and a settings test asserts that it is in that collection; both refer only to the class itself, so they are unaffected. The header comment describes which targets `initView` wires and what `onClick` does, so it has to mention the long press as well.

A test should call `performLongClick` on `layoutUpdate` and check that it returns `true`. It should then check that the clipboard holds three lines, the first of which starts with the current text of `tvEdition` and ends with the build number in parentheses. It should also pin down that the long press starts no upgrade check, while `performClick` on the same row still does. Finally, `onLongClick` with a null view should return `false` and leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the app's About screen. onCreate styles the status bar with a white background and dark
- * icons, then calls initView, which wires four click targets to this activity and prints the
- * version. onClick dispatches by view id to one of three actions: an upgrade check through Bugly's
- * Beta, closing the screen, or opening the shared web page route with a remotely configured URL
- * and a title.
+ * icons, then calls initView, which wires four click targets and one long-press target to this
+ * activity and prints the version. onClick dispatches by view id to one of three actions: an
+ * upgrade check through Bugly's Beta, closing the screen, or opening the shared web page route
+ * with a remotely configured URL and a title. onLongClick copies the version and device details
+ * to the clipboard when the update row is held.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.lanlarex.yfkb.R
 import cn.lanlarex.yfkb.base.BaseActivity
@@ -24,7 +30,7 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 @Route(path = "/main/activity/about")
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
 
     override fun layoutId() = R.layout.activity_about
@@ -37,12 +43,13 @@
 
     fun initView() {
         layoutUpdate.setOnClickListener(this)
+        layoutUpdate.setOnLongClickListener(this)
         layoutAgreement.setOnClickListener(this)
         ibBack.setOnClickListener(this)
         layoutAgreementPrivacy.setOnClickListener(this)
         // The label is the app's version name prefixed with v, so a version name of 2.3.1 shows as
         // v2.3.1.
-        tvEdition.text = "v${AppKit.getVersionName(this)}"
+        tvEdition.text = versionLabel()
     }
 
     override fun onClick(view: View?) {
@@ -74,6 +81,38 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning true consumes the long press, so releasing it does not also start the upgrade
+        // check that a tap on the same row runs.
+        return when (view?.id) {
+            R.id.layoutUpdate -> {//复制版本信息
+                copyVersionInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun versionLabel() = "v${AppKit.getVersionName(this)}"
+
+    private fun versionInfo(): String {
+        // versionCode is deprecated from API 28 on, but unlike longVersionCode it exists on every
+        // API level.
+        @Suppress("DEPRECATION")
+        val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode
+        return listOf(
+            "${versionLabel()} ($buildNumber)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
